When a refresh of the commodity list fails, the user loses their place. Being offline or getting an error code brings up the error view even if commodities are already loaded, and the next load-more starts again from page 2, repeating items. A later page that comes back with an error code is skipped by the next load-more.

Commodities already loaded should stay listed until a new first page arrives, including when the fragment's view is created again. An offline refresh should then show the usual failure message. Load-more should continue after the last page actually received, ignoring replies that no longer fit. With nothing loaded, the error view should appear as today.

The trouble starts with what page means. At present it is both the page being asked for and the page the list has reached, and the listener changes it before any reply exists. onRefresh sets it to 1 straight away, and onLoadMore raises it and then calls queryData. Whatever happens afterwards, the field already describes a hoped-for result, and every failure path has to repair it.

Only some of those paths do. onFailure lowers page again when it is above 1, so a network failure on a later page is repaired. A failed refresh has nothing to go back to, because the earlier value was overwritten with 1. A reply with a code other than "0" does no repair at all, and the comment there says openly that page is left advanced.

Take a list loaded up to page 3 with totlePages at 5. The user pulls to refresh and the request fails. Under the present lines page is now 1, onFailure only shows a toast, and nothing in that path empties the adapter, so three pages of commodities are still in it. The next load-more raises page to 2, passes the check against 5 and appends page 2 a second time. With the new lines the failed refresh leaves page at 3, and load-more asks for page 4.

The second example is a load-more that reaches the server but comes back with an error code. From page 3 of 5, page becomes 4, the reply is refused, onError is called and page stays at 4. The next load-more asks for page 5, so page 4 never reaches the list. With the new lines page is still 3 after the refusal, and the same load-more asks for page 4 again.

The other half of the need is what the user sees. When the device is offline, onRefresh calls setErrorView without looking at whether anything is loaded, and the non-"0" branch does the same for page 1. That suits a first load, where there is nothing else to show. For somebody who has scrolled through several pages, it trades useful content for an error because of a refresh that brought nothing.

My approach is to let page mean one thing: the last page the server answered successfully. queryData takes the wanted page as a parameter, the request and its callback work from that parameter, and page moves only next to the assignment of totlePages in the "0" branch. Failure paths then need no repair, because nothing has moved. I could instead remember the old page in onRefresh and put it back in each failure path, but that adds one more value to restore in every branch, which is exactly the habit that leaves the error-code branch wrong today.

To choose between the error view and the kept list I need to know whether there are commodities to keep. page cannot say so, since it starts at 1 before anything has loaded. totlePages cannot either, because an empty first page is also a successful reply. So I keep a small boolean, hasCommodities, decided by each successful first page: true when its list has entries, false when the list is missing or empty. After an empty result, an offline or refused refresh still ends in the error view as it does now.

Offline with commodities loaded, doing nothing at all would be confusing, since the user pulled and would see no response. I show the failure text that onFailure already uses, through one small helper that both places share and that keeps the check on getActivity(). For an error code the server's own message is already shown as a toast, so that branch needs no extra text; it only leaves out setErrorView when there is something to keep, and still calls complete().

initView has to change too. It runs on every onCreateView and sets a new, empty adapter each time, although the inflated view is cached. If I left that alone, hasCommodities could be true while the adapter is empty, and an offline return to the screen would show a toast over a blank list. Creating and setting the adapter only when the field is null keeps the two in step and carries the commodities over a recreated view. I set it once rather than handing the same adapter over again, because CustomRefreshView probably registers an observer on it. A new fragment instance starts with a null field, so it builds its own adapter as before.

Moving page later has one consequence I need to cover. Today two load-more calls in quick succession ask for two different pages, because the first has already raised the field. With the new meaning both would ask for the same page, and both replies could be appended. The progress dialog probably makes this rare, but I do not want to depend on that.

The same check also covers a reply overtaken by a refresh. If page 4 is still on its way when a refresh is answered, page is back at 1, and the present callback would treat the page 4 reply as a first page and replace the list with it. So a reply for a later page is applied only when it is exactly page + 1; otherwise the callback just stops the load-more indicator. I put this into the existing if chain instead of returning early, so the dismissal of the progress dialog at the end is still reached in every case.

Some outcomes I deliberately leave as they are. A missing list on a later page still ends in no-more, and page still moves to that page, since the reply was a success. A load-more before any success compares 2 with a totlePages of 0 and shows no-more, the same result as today without the raising and lowering. The request still sends the same four keys, and the page number sent for an ordinary scroll is the same one as before.

For callers nothing changes in how the fragment is used. TaoLargeActivity creates it with the no-argument constructor, and that stays valid because queryData is private and no argument is introduced. What a user notices is limited to failed loads, late replies and coming back to a view that is created again, where the earlier commodities stay in the adapter while the refresh runs.

A test should pin down the page number that goes out after each kind of failure. From page 3 of 5, a refresh that fails on the network, one refused with an error code and one tried offline should each be followed by a load-more for page 4, with setErrorView never called. A refused page 4 should be asked for again. With nothing loaded, the offline and refused cases should still call setErrorView. Finally, two replies for the same later page should extend the list once, and a second onCreateView should keep the adapter's contents.

@@ -2,10 +2,11 @@
  * Shows a paged list of commodities for the id passed in the fragment arguments, fetched from
  * getCommodityByOfficialId in pages of Constant.ROW20. onCreateView inflates and binds the layout
  * once, keeps it, and then runs initView, which wires the CustomRefreshView listener.
- * Pull-to-refresh resets page to 1 and calls queryData. Load-more advances page only while it
- * stays within totlePages from the last successful response. queryData's asynchronous callback
- * replaces the list for page 1 or appends for later pages, and drives the empty, error and no-more
- * states; page and totlePages are the state shared between the listener and that callback.
+ * Pull-to-refresh asks queryData for page 1, and load-more asks for the page after the current one
+ * while that stays within totlePages from the last successful response. queryData's asynchronous
+ * callback replaces the list for page 1 or appends for later pages, and drives the empty, error and
+ * no-more states. page and totlePages move only on a successful reply, so a refresh that fails
+ * leaves the commodities already listed, and the place load-more continues from, as they were.
  */
 package com.base.hss.fragment;
 
@@ -63,20 +64,30 @@
     private String context;
 
     /**
-     * The current 1-based page; it is raised by load-more and lowered again when that load fails
-     * or goes past the end.
+     * The last 1-based page the server answered successfully, and 1 before the first answer. It
+     * moves only together with totlePages, never when a request is merely sent, so a failed load
+     * has nothing to roll back.
      */
     private int page = 1;
     /**
      * Set only from a successful response's page info, so it stays 0 before the first one; a
-     * load-more at that point moves page to 2, finds 2 > 0, rolls back and shows no-more.
+     * load-more at that point compares page 2 with 0 and shows no-more.
      */
     private int totlePages;
+    /**
+     * Whether the last successful first page held any commodities. While it is true, a failed
+     * refresh keeps the list on screen instead of showing the error view.
+     */
+    private boolean hasCommodities;
     List<HomeByClassifyModel.ResultBean.SelectCommodityListBean> selectCommodityList;
 
     private void initView(View view) {
-        mTaoHotAdapter = new TaoHotAdapter(getActivity(), new ArrayList<>());
-        mRecyclerview.setAdapter(mTaoHotAdapter);
+        // The adapter lives as long as the cached view, so commodities loaded before the view was
+        // created again are still listed while the refresh below runs.
+        if (mTaoHotAdapter == null) {
+            mTaoHotAdapter = new TaoHotAdapter(getActivity(), new ArrayList<>());
+            mRecyclerview.setAdapter(mTaoHotAdapter);
+        }
         if (mRecyclerview.getRecyclerView().getItemDecorationCount() == 0) {
             // The divider is 10dp converted to pixels for the current screen, drawn in the c_large
             // colour.
@@ -86,14 +97,12 @@
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The increment is tentative: with totlePages 3 and page 3, page becomes 4, fails
-                // the check and is put back to 3, so page never stays above totlePages through
-                // this path.
-                page++;
-                if (page <= totlePages) {
-                    queryData();
+                // page itself stays put until the reply arrives: with totlePages 3 and page 3,
+                // nextPage is 4, fails the check and no request is sent.
+                int nextPage = page + 1;
+                if (nextPage <= totlePages) {
+                    queryData(nextPage);
                 } else {
-                    page--;
                     mRecyclerview.stopLoadingMore();
                     mRecyclerview.onNoMore();
                 }
@@ -101,12 +110,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 mRecyclerview.complete();
-                // When offline no request is sent and the error view is shown, with page already
-                // reset to 1.
+                // When offline no request is sent. Commodities already loaded stay listed and only
+                // a toast is shown; the error view is for when there is nothing to keep.
                 if (ClientApplication.getInstance().isNetworkEnabled()) {
-                    queryData();
+                    queryData(1);
+                } else if (hasCommodities) {
+                    showLoadFailedToast();
                 } else {
                     mRecyclerview.setErrorView();
                 }
@@ -116,27 +126,40 @@
     }
 
 
-    private void queryData() {
+    /**
+     * Tells the user that loading failed, without touching the list; does nothing once the
+     * fragment is detached from its activity.
+     */
+    private void showLoadFailedToast() {
+        if (getActivity() != null) {
+            ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Requests one page of commodities.
+     *
+     * @param requestPage the 1-based page to ask for; 1 replaces the list, a later page is appended
+     */
+    private void queryData(final int requestPage) {
         ClientApplication.getInstance().showProgressDialog(getActivity());
         // A TreeMap keeps the parameters sorted by key (accessToken, officialId, tagetPageNo,
         // tagetPageSize) whatever order they are put in.
         Map<String, String> params = new TreeMap<>();
         params.put("accessToken", SJBConstants.getToken(getActivity()));
         params.put("officialId", id + "");
-        params.put("tagetPageNo", page + "");
+        params.put("tagetPageNo", requestPage + "");
         params.put("tagetPageSize", Constant.ROW20 + "");
 
-        // enqueue runs the request off the main thread; the callback reads page as it stands when
-        // the reply arrives, not when the request was built.
+        // enqueue runs the request off the main thread; the callback goes by requestPage, the page
+        // this request was built for, and not by what page holds when the reply arrives.
         RetrofitUtil.createHttpApiInstance().getCommodityByOfficialId(params).enqueue(new Callback<HomeByClassifyModel>() {
             @Override
             public void onFailure(Call<HomeByClassifyModel> call, Throwable throwable) {
-                if (getActivity() != null)
-                    ToastUtil.showMyToast(android.widget.Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", android.widget.Toast.LENGTH_LONG));
-                // A failed later page is rolled back so the next load-more asks for the same page
-                // again; a failed first page leaves page at 1 and only shows the toast.
-                if (page > 1) {
-                    page--;
+                showLoadFailedToast();
+                // page has not moved, so after a failed later page the next load-more asks for the
+                // same page again; a failed first page only shows the toast.
+                if (requestPage > 1) {
                     mRecyclerview.onError();
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
@@ -145,9 +168,14 @@
             @Override
             public void onResponse(Call<HomeByClassifyModel> call, Response<HomeByClassifyModel> response) {
 
-                // A null response only shows a toast; the list and refresh state are left as they
-                // were, and the dialog is still dismissed at the end.
-                if (response == null) {
+                // Only the page right after the current one may be appended. A repeated reply, or
+                // one overtaken by a refresh, would duplicate commodities or leave a gap, so it is
+                // dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    mRecyclerview.stopLoadingMore();
+                } else if (response == null) {
+                    // A null response only shows a toast; the list and refresh state are left as
+                    // they were, and the dialog is still dismissed at the end.
                     Toast toast = Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
                     ToastUtil.showMyToast(toast);
                 } else {
@@ -156,10 +184,15 @@
                             // Taken from every successful reply, so the load-more bound follows
                             // the latest total the server reports.
                             totlePages = response.body().getResult().getPageInfo().getTotalPages();
+                            // The only place page moves; from here on it equals requestPage.
+                            page = requestPage;
                             selectCommodityList = response.body().getResult().getSelectCommodityList();
+                            if (requestPage == 1) {
+                                hasCommodities = selectCommodityList != null && selectCommodityList.size() > 0;
+                            }
                             if (selectCommodityList == null) {
                                 // A missing list shows the empty view on page 1 and no-more on
-                                // later pages; page is not rolled back in the second case.
+                                // later pages; page has moved on in the second case too.
                                 if (page == 1) {
                                     mRecyclerview.setEmptyView("暂无相关信息", R.mipmap.no_result);
                                     mRecyclerview.complete();
@@ -193,10 +226,13 @@
                             }
 
                         } else {
-                            // A non-"0" code shows the full error view for page 1 and the in-list
-                            // error for later pages; unlike onFailure, page is left advanced here.
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
+                            // A non-"0" code on page 1 shows the full error view only when there
+                            // are no commodities to keep; later pages get the in-list error. As in
+                            // onFailure, page has not moved.
+                            if (1 == requestPage) {
+                                if (!hasCommodities) {
+                                    mRecyclerview.setErrorView();
+                                }
                                 mRecyclerview.complete();
                             } else {
                                 mRecyclerview.onError();
@@ -231,8 +267,8 @@
             context = getArguments().getString("context");
             id = getArguments().getString("id");
         }
-        // initView runs on every call, so each time it sets a new, empty adapter; the divider
-        // decoration is added only once.
+        // initView runs on every call and starts a refresh each time; the adapter and the divider
+        // decoration are set only once, so the list survives until that refresh succeeds.
         initView(view);
         return view;
     }
